An abstract type option record does not check its values against the fixed 40-byte layout it is written in. A discriminator that cannot be held in the two-byte numeric value field is silently cut down when the record is built. The runtime then selects the wrong substitute type, and nothing reports the problem. When a record is parsed from a buffer too short to hold it, the failure is an array index exception rather than an ICMException. Out-of-range discriminators and truncated records should both be refused with a clear ICMException.

The record is 40 bytes: an extended prefix, then the numeric value in two bytes at offset 24, the two name lengths at 26 and 28, two bytes of padding, and the two four-byte constant offsets at 32 and 36. The schema constructor stores whatever `numericValue` it is given. `buildByteArray` then writes it with `ByteArray.numToByteArray(numericValue, LENGTH_OF_NUMERIC_VALUE)`, which forces the value into two bytes. Nothing between those two points checks that it fits.

This matters because the numeric value is the discriminator that chooses which type replaces the abstract type. The WSDL path passes an option number into it. The start entry of the abstract type probably reuses the current option's `getNumericValue()` as its total number of options and writes that with its own fixed length. If the value is too large or negative, `numToByteArray` probably keeps only the low-order two bytes. A value of 70000 would then be stored as 4464, and -1 would be stored as 0xFFFF. When that is read back with `byteArrayToInt(..., 2)`, the result is either 65535 or -1, depending on how that helper treats the sign. In every case the bind holds a discriminator different from the one the generator meant. The only symptom comes later, at run time, when the wrong type is chosen.

The fix is to refuse such a value where it enters, in the schema constructor, and to throw an ICMException that names both the value and the type. For the limit I use 32767. That is the same halfword ceiling the file already applies to the other two-byte fields through `ICM_TYPE_NAME_MAX_VALUE`, and it is the largest value that survives whichever way the field is read back. Negative values are refused as well. Zero stays allowed, because I cannot rule out that option numbering starts there. I run the check before `cse.createConstant` is called. That way a rejected option does not leave its name and namespace constants behind in the shared constants section.

I considered putting the check in `buildByteArray` instead, since that is where the truncation happens. But the parsing constructor calls `buildByteArray` too, with a value that has just been read from two bytes. If `byteArrayToInt` is unsigned, an existing bind holding a value above 32767 would suddenly fail to load. Loading binds that load today must not start failing, so the range check belongs only on the creation path. `numericValue` has no setter, so a check in the constructor covers every record built from a schema.

The second weakness is on the reading side. The parsing constructor takes `ICMContents` and `offset` and reads from `offset` up to `offset + 39`: the type byte, the next-entry offset at 4, the halfwords at 24 to 28, and the constant offsets at 32 and 36. It never confirms that the buffer is that long. If a bind is cut short, `ICMContents[offset]` or one of the `byteArrayToInt` reads goes past the end. The result is an unchecked index exception. The code that parses a bind probably expects ICMException for damaged input, as the wrong-type check a few lines further down already shows.

So before the first read I check that the whole record lies inside the buffer. I write the condition as `offset > ICMContents.length - ICM_LENGTH_OF_ABSTRACT_TYPE_OPTION_RECORD`, so that an offset near the int limit cannot overflow. A negative offset is caught as well. The message gives the offset and the buffer length, and uses the same "INTERNAL ERROR:" wording as the existing type check.

I deliberately leave the `length` argument alone. The constructor has never used it. I have not confirmed what value the bind reader passes in, so checking it against 40 could reject calls that work today. The buffer bounds are the facts this constructor actually depends on. The constant offsets read at 32 and 36 are handed to `ICMRepeatEntryImpl.readConstant`. Those are probably relative to the constants section rather than to the start of the buffer, so checking them here against `ICMContents.length` could be wrong. I leave them to that helper.

As a worked example, take a buffer of 100 bytes. At offset 60 the condition is 60 > 60, which is false, so parsing goes ahead and the record's last byte is 99. At offset 80 the type byte can still be read. Today the numeric value read at 104 then runs off the end. With the new check, 80 > 60 is true, and an ICMException explains the problem before anything is read. On the creation side, an option number of 3 goes through unchanged. An option number of 70000 or -1 is now rejected with ICMException instead of being stored as a different number.

Both checks live in small private static helpers. `checkNumericValue` takes the value and the QName, so the message can say which option failed. `checkRecordBounds` takes the buffer and the offset. Keeping them static and private means nothing outside the class changes. Both constructors already declare `throws ICMException`, so the call sites in the content holder and the bind reader compile as they are. A valid record behaves exactly as before.

The limit is its own constant next to `ICM_TYPE_NAME_MAX_VALUE`, not a reuse of that constant, because the two fields mean different things. The class comment is extended to say that the numeric value must lie in 0 to 32767 and that a record is always read whole. Each constructor's javadoc gains an `@throws` line describing its new failure.

The thrown exceptions keep the "INTERNAL ERROR:" prefix used elsewhere in the file. Both conditions mean the generator or the bind has gone wrong, not the user's input. I make no change to the layout, the field widths, the write order or the `toString` output. A record that passes the checks produces the same bytes as it does now.

Tests should cover both sides. On creation, 0 and 32767 must build and round-trip through `buildByteArray` and the parsing constructor to the same `getNumericValue()`, while 32768 and -1 must throw ICMException. On parsing, a buffer exactly `offset + 40` long must parse. The same buffer one byte shorter must throw ICMException, not an index exception, and so must a negative offset.

@@ -19,6 +19,9 @@
  * 28  type namespace length (2)     30  padding (2)
  * 32  type name offset (4)          36  type namespace offset (4)
  * </pre>
+ * The numeric value is held in a halfword and must lie between 0 and 32767.
+ * A record is always read as a whole, so the ICM must hold all 40 bytes of it
+ * at the given offset.
  */
 class ICMAbstractTypeOptionEntryImpl extends ICMEntryImpl implements ICMAbstractTypeOptionEntry {
 
@@ -27,6 +30,9 @@
 	private static final byte[] binaryType = { 17 };
 
 	private static final long ICM_TYPE_NAME_MAX_VALUE = 32767L;
+
+	/** Largest discriminator value that fits in the halfword numeric value field */
+	private static final long ICM_NUMERIC_VALUE_MAX_VALUE = 32767L;
 
 	private static final int OFFSET_OF_NEXT_ICMENTRY_OFFSET = 4;
 	private static final int OFFSET_OF_NUMERIC_VALUE = 24;
@@ -52,10 +58,12 @@
 	 * 
 	 * @param typeQName the type which can be used in place of the abstract type
 	 * @param numericValue the value of the discriminator for this type
+	 * @throws ICMException if numericValue cannot be held in the numeric value field
 	 */
 	protected ICMAbstractTypeOptionEntryImpl(ICMConstantsSectionHolder cse, int mappingLevel, String simplifiedXPath,
 			QName typeQName, int numericValue, ICM icm) throws ICMException {
 		super(ICM.ICMRecord.ABSTRACT_TYPE_OPTION_TYPE, cse, mappingLevel, simplifiedXPath, false, false, icm);
+		checkNumericValue(numericValue, typeQName);
 		this.typeQName = typeQName;
 		this.numericValue = numericValue;
 		typeName = cse.createConstant(typeQName.getLocalPart(), ICM_TYPE_NAME_MAX_VALUE);
@@ -64,10 +72,13 @@
 
 	/**
 	 * Constructor when created from a parsed byte array.
+	 * 
+	 * @throws ICMException if the record does not lie wholly within ICMContents
 	 */
 	protected ICMAbstractTypeOptionEntryImpl(ICMImplFromWSBind icm, byte[] ICMContents, int offset, int length,
 			ICMConstantsSectionHolder constants, Charset CodePage) throws ICMException, IOException {
 		super(ICM.ICMRecord.ABSTRACT_TYPE_OPTION_TYPE, null, 0, "", false, false, icm);
+		checkRecordBounds(ICMContents, offset);
 		setType(ICM.ICMRecord.get(ICMContents[offset]));
 		if (getTypeEnum() != ICM.ICMRecord.ABSTRACT_TYPE_OPTION_TYPE) {
 			throw new ICMException("INTERNAL ERROR: Wrong ICM Entry Type : " + getTypeEnum());
@@ -127,6 +138,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that a discriminator value can be held in the halfword numeric
+	 * value field. A value outside the range would otherwise be truncated when
+	 * the record is built and select the wrong type at run time.
+	 */
+	private static void checkNumericValue(int numericValue, QName typeQName) throws ICMException {
+		if (numericValue < 0 || numericValue > ICM_NUMERIC_VALUE_MAX_VALUE) {
+			throw new ICMException("INTERNAL ERROR: Numeric value " + numericValue + " for abstract type option "
+					+ typeQName + " is outside the range 0 to " + ICM_NUMERIC_VALUE_MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Checks that a whole abstract type option record starts at offset within
+	 * the ICM contents, before any of its fields are read.
+	 */
+	private static void checkRecordBounds(byte[] ICMContents, int offset) throws ICMException {
+		if (offset < 0 || offset > ICMContents.length - ICM_LENGTH_OF_ABSTRACT_TYPE_OPTION_RECORD) {
+			throw new ICMException("INTERNAL ERROR: Abstract type option record at offset " + offset
+					+ " extends beyond the end of the ICM (length " + ICMContents.length + ")");
+		}
+	}
+
 	public int getNumericValue() {
 		return numericValue;
 	}
